RangeMap can say whether a value lies in some range and what that range clamps it to, but not which range matched. Callers that need the matching range, or need to tell "no range" apart from "clamped to itself", have no way to ask. The lookup should be able to return the matched range itself.

Both lookups, isInRange and clampValue, walk primaryRanges and then secondaryRanges, casting each Drawable to BoundedRange and stopping at the first one whose isInRange is true. They only report a boolean or a double, so the range itself is lost. When nothing matches, clampValue returns the value unchanged. That looks the same as a value that a range clamped to itself. A caller like the path builder, which builds a RangeMap from x and y coordinate rows, would have to redo the nested walk through getPrimaryRanges and getSecondaryRanges to learn which interval it landed in.

I want a public findRange(double) that uses the same order and the same first-match rule and returns the BoundedRange, or null when nothing holds the value. A secondary MappedInterval comes back typed as BoundedRange. The existing lookups already cast those items that way, so MappedInterval is probably a subtype. I put the walk in a private static overload that takes one ElementList[]. The public method then only runs it on the primary lists and falls back to the secondary ones. Rewriting isInRange and clampValue on top of it would remove duplication, but it would also touch working lookups. I leave them exactly as they are and only add the new entry point, plus one line in the class header comment.

Take primary {{0, 10, 20, 30}} and secondary {{40, 50}}. Today clampValue(35) gives 35, and so does any in-range value that clamps to itself, so the two cases look the same. With the new method, findRange(35) gives null. findRange(25) probably gives the (20, 30) range, and findRange(45) gives the (40, 50) interval, assuming BoundedRange.isInRange treats these ends as inclusive-ish bounds, which I still have to check. Empty row arrays just yield null. Odd-length rows still fail in the constructor, as before.

A test should pin down four things. A value inside both a primary and a secondary range returns the primary one. A value outside every range returns null. The returned object is the same instance held in getPrimaryRanges or getSecondaryRanges. And the method agrees with isInRange, returning non-null exactly when isInRange is true.

@@ -3,6 +3,7 @@
  * any range holds it and what that range clamps it to. Primary rows become BoundedRange items and
  * secondary rows become MappedInterval items. Lookups check the primary lists first and then the
  * secondary ones, in row and pair order, and stop at the first range whose isInRange is true.
+ * findRange hands back that range itself, or null when no range holds the value.
  */
 package com.aspose.font;
 
@@ -48,6 +49,27 @@
 	public ElementList[] getSecondaryRanges()
 	{
 		return this.secondaryRanges;
+	}
+
+	public BoundedRange findRange(double value)
+	{
+		BoundedRange range = findRange(this.primaryRanges, value);
+		return range != null ? range : findRange(this.secondaryRanges, value);
+	}
+
+	private static BoundedRange findRange(ElementList[] ranges, double value)
+	{
+		for(ElementList elementList : ranges)
+		{
+			for(Drawable drawable : elementList)
+			{
+				if (((BoundedRange)drawable).isInRange(value))
+				{
+					return (BoundedRange)drawable;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
